The fixed values of a suggestion kind (short type name, subtitle colour, label colour, icon, and whether it is a server suggestion or the user's own position) are spread over several separate branches in SuggestedItemDetails. Some of these branches have a silent fallback, so a new kind would report itself as "recent", get a black subtitle and count as neither server nor GPS, with no warning from the compiler. Each kind should state all of these values in one place, and leaving one out should not compile. The seven existing kinds must keep exactly the results they give today.

SuggestedItemType is a bare list of seven names today, and everything that distinguishes one kind from another is decided elsewhere. getTypeName maps the kind to a short string, getSecondRowColor maps it to a colour resource, createRowModel maps it to a label, a label colour and an icon, and three predicates on the enum compare it against hand-written lists. To learn what PIN_LOCATION means, I have to read all of these functions and collect the answers.

The scattering would be only untidy if the compiler checked every mapping, but it checks just one. createRowModel uses its when as an expression with no else, so a new kind fails to compile there. getTypeName ends in an else that returns "recent", and getSecondRowColor ends in an else that returns R.color.black. The predicates are chains of == comparisons, which give false for anything they do not mention.

Suppose someone adds an eighth kind called AIRPORT. The compiler stops them in createRowModel, they write a branch, and the build passes. From then on getTypeName answers "recent" for it, getSecondRowColor answers R.color.black, and isHomeScreenSuggestedTypes, isGpsOrLocateMe and isSuggestedFromServer all answer false. None of those answers was chosen by anyone. The wrong name is the worst of them, because it looks like a legitimate value.

The cause is that these values are properties of the kind but are not stored on the kind. I therefore give SuggestedItemType a constructor with five properties: typeName, secondRowColor, labelColor, icon and origin. Every constant has to pass all five, so an incomplete AIRPORT fails on its own declaration line. getTypeName and getSecondRowColor then simply return the matching property.

A smaller remedy would be to delete the two else branches and list RECENT explicitly in getTypeName. That would make both when expressions exhaustive and fix the name and the colour. It would not help the predicates, since a boolean chain has no exhaustiveness check, and a kind's description would still be spread over several functions. As the need is to have one place per kind, I prefer to move the values.

For the predicates I considered a boolean constructor property for each question. A property called isSuggestedFromServer would clash on the JVM with the existing function of that name, because both would compile to the same method signature. Two booleans would also allow a kind to claim to be both a server suggestion and the device position, which makes no sense. A small enum, SuggestedItemOrigin, with DEVICE, MAP and SERVER expresses the same facts without that contradiction.

The mapping to origins follows the present lists exactly. FAVORITE, OPTIMAL, RECENT and POI are the four kinds named in both isHomeScreenSuggestedTypes and isSuggestedFromServer, so they become SERVER. GPS and LOCATE_ME are the two named in isGpsOrLocateMe, so they become DEVICE. PIN_LOCATION appears in none of the three lists, and MAP keeps it that way, because no predicate asks for MAP. The two four-kind predicates already agree for every value, so both can test for SERVER. If the home screen should ever show a different set from the server's, that will need a property of its own, but nothing in these lines calls for that now.

The label is the one value that does not belong on the enum. For most kinds it comes from the CategoryMedia passed to createRowModel, and for FAVORITE it is the item's own secondRow. Putting it in the constructor would mean a lambda that receives both the media and the item, which is harder to read than a short when. I keep the when for the label only and place it as the first argument of a single SuggestionRowModel call. It stays without an else, so a new kind must still be given a label before the file compiles.

That also removes the repetition in createRowModel. Its four branches each build a whole SuggestionRowModel and each load the same accessibility hint from R.string.redesign_accessibility_service_picker_hint. With one constructor call the hint is loaded in one place, after the label has been chosen, as it is today. For a FAVORITE the media texts are still not touched at all, because only the selected branch of the when is evaluated.

Take a RECENT item as a first example. Under the present lines getTypeName reaches the else and returns "recent", getSecondRowColor returns R.color.main_orange, and the row model uses suggestedLabel(), R.color.suggestion_label_other and R.drawable.segesstion. Under the new lines RECENT declares "recent", main_orange, suggestion_label_other, segesstion and SERVER, so each function returns the same value as before. The difference is that "recent" is now stated for RECENT instead of being whatever is left over.

LOCATE_ME is the second example, because it shares everything with GPS. Today both give "gps", R.color.suggestion_gps, gpsLabel(), R.color.suggestion_label_gps and R.drawable.ic_my_location_marker, and isGpsOrLocateMe is true for both. The new declarations repeat those arguments for the two constants. I accept that duplication, since the kinds remain distinct and could be given different values later without touching any function. I also keep the constants in their present order, so that ordinals and the order of values() do not move.

Callers should need no change. The drawer view reads getSecondRowColor() and passes the result to ContextCompat.getColor, and it also builds a placeholder item with SuggestedItemType.RECENT; both uses keep working because the functions keep their names and signatures and the constants keep theirs. What callers gain is the public properties on the kind and the SuggestedItemOrigin enum. The R.color.black fallback goes away because no kind could reach it, and the colour resource itself is probably used elsewhere, so I leave it alone.

This shape has one weakness of its own. secondRowColor, labelColor and icon are all plain Int, and the arguments are positional, so the compiler would not notice two of them being swapped. The resource annotations would let lint catch a drawable passed as a colour, but they need an annotations import, and I would first have to check which annotations library the project uses. For now a consistent argument order and a test are the better protection. Holding resource ids in the enum is otherwise harmless, as they are plain integers and need no context until they are resolved.

The test worth having is a table over all seven kinds that pins typeName, secondRowColor, labelColor, icon and the results of the three predicates. It should also compare getTypeName() and getSecondRowColor() on an item with the values expected for its kind. createRowModel needs a context for the hint, so it probably belongs in a test that runs with Android resources; there the important cases are that FAVORITE takes its label from secondRow and that PIN_LOCATION takes pinLabel(). The comments that explain the two fallbacks also have to go, since they would describe branches that no longer exist.

@@ -1,7 +1,8 @@
 /*
- * Models one pickup suggestion row as a title, a subtitle, a geocode and a kind. The kind drives
- * every derived value: the short type name, the subtitle colour resource and the SuggestionRow
- * model built from category media texts. The two create factories build items from an Address, or
+ * Models one pickup suggestion row as a title, a subtitle, a geocode and a kind. Each kind
+ * declares its own short type name, subtitle colour, label colour, icon and origin; the
+ * SuggestionRow model combines these with a label, which comes from the category media texts or,
+ * for a favourite, from the subtitle. The two create factories build items from an Address, or
  * from a server SuggestedItem by first turning it into an Address, and equality and hashing use
  * the geocode alone.
  */
@@ -21,18 +22,48 @@
 data class SuggestedItemDetails(var firstRow: String, var secondRow: String, var geocode: Geocode,
                                 val type: SuggestedItemDetails.SuggestedItemType) {
 
-    enum class SuggestedItemType {
-        GPS, FAVORITE, OPTIMAL, RECENT, POI, PIN_LOCATION, LOCATE_ME;
+    /**
+     * Where a kind of suggestion comes from: the user's own position, a pin on the map, or the
+     * server.
+     */
+    enum class SuggestedItemOrigin {
+        DEVICE, MAP, SERVER
+    }
+
+    /**
+     * Every kind states all of its fixed values here, so a new kind does not compile until each of
+     * them is given. secondRowColor and labelColor are colour resources, icon is a drawable
+     * resource. GPS and LOCATE_ME share the same values on purpose.
+     */
+    enum class SuggestedItemType(val typeName: String,
+                                 val secondRowColor: Int,
+                                 val labelColor: Int,
+                                 val icon: Int,
+                                 val origin: SuggestedItemOrigin) {
+        GPS("gps", R.color.suggestion_gps, R.color.suggestion_label_gps,
+                R.drawable.ic_my_location_marker, SuggestedItemOrigin.DEVICE),
+        FAVORITE("favorite", R.color.main_orange, R.color.suggestion_label_other,
+                R.drawable.segesstion, SuggestedItemOrigin.SERVER),
+        OPTIMAL("suggested", R.color.main_orange, R.color.suggestion_label_other,
+                R.drawable.segesstion, SuggestedItemOrigin.SERVER),
+        RECENT("recent", R.color.main_orange, R.color.suggestion_label_other,
+                R.drawable.segesstion, SuggestedItemOrigin.SERVER),
+        POI("poi", R.color.main_orange, R.color.suggestion_label_other,
+                R.drawable.segesstion, SuggestedItemOrigin.SERVER),
+        PIN_LOCATION("pin", R.color.suggestion_pin, R.color.suggestion_label_pin,
+                R.drawable.ic_pin_marker, SuggestedItemOrigin.MAP),
+        LOCATE_ME("gps", R.color.suggestion_gps, R.color.suggestion_label_gps,
+                R.drawable.ic_my_location_marker, SuggestedItemOrigin.DEVICE);
 
         /**
          * True for FAVORITE, OPTIMAL, RECENT and POI; GPS, PIN_LOCATION and LOCATE_ME give false.
          */
         fun isHomeScreenSuggestedTypes(): Boolean {
-            return this == FAVORITE || this == OPTIMAL || this == RECENT || this == POI
+            return origin == SuggestedItemOrigin.SERVER
         }
 
         fun isGpsOrLocateMe(): Boolean {
-            return this == GPS || this == LOCATE_ME
+            return origin == SuggestedItemOrigin.DEVICE
         }
 
         /**
@@ -40,7 +71,7 @@
          * answer for every value.
          */
         fun isSuggestedFromServer(): Boolean {
-            return this == FAVORITE || this == OPTIMAL || this == RECENT || this == POI
+            return origin == SuggestedItemOrigin.SERVER
         }
     }
 
@@ -65,59 +96,35 @@
     }
 
     /**
-     * The else branch is reached only by RECENT, since every other kind is listed; GPS and
-     * LOCATE_ME share one name.
+     * The short name declared by the kind; GPS and LOCATE_ME share one name.
      */
     fun getTypeName(): String {
-        return when (type) {
-            SuggestedItemType.LOCATE_ME, SuggestedItemType.GPS -> "gps"
-            SuggestedItemType.FAVORITE -> "favorite"
-            SuggestedItemType.OPTIMAL -> "suggested"
-            SuggestedItemType.POI -> "poi"
-            SuggestedItemType.PIN_LOCATION -> "pin"
-            else -> "recent"
-        }
-
+        return type.typeName
     }
 
     /**
-     * All seven kinds are listed, so the black fallback is never reached with the current enum.
+     * The colour resource declared by the kind, not a resolved colour value.
      */
     fun getSecondRowColor(): Int {
-        return when (type) {
-            SuggestedItemType.LOCATE_ME, SuggestedItemType.GPS -> R.color.suggestion_gps
-            SuggestedItemType.OPTIMAL, SuggestedItemType.FAVORITE, SuggestedItemType.RECENT, SuggestedItemType.POI -> R.color.main_orange
-            SuggestedItemType.PIN_LOCATION -> R.color.suggestion_pin
-            else -> R.color.black
-        }
+        return type.secondRowColor
     }
 
     fun createRowModel(media: CategoryMedia): SuggestionRow.SuggestionRowModel {
-        // This when is used as an expression without an else, so it must stay exhaustive: a new
-        // kind fails to compile here until it gets a branch. Every branch uses the same
-        // accessibility hint.
-        return when (type) {
-            SuggestedItemType.OPTIMAL, SuggestedItemType.RECENT, SuggestedItemType.POI  -> SuggestionRow.SuggestionRowModel(
-                    media.texts.pickupLabels().suggestedLabel(),
-                    R.color.suggestion_label_other,
-                    R.drawable.segesstion,
-                    GettApplication.getContext().getString(R.string.redesign_accessibility_service_picker_hint))
-            SuggestedItemType.FAVORITE -> SuggestionRow.SuggestionRowModel(
-                    secondRow,
-                    R.color.suggestion_label_other,
-                    R.drawable.segesstion,
-                    GettApplication.getContext().getString(R.string.redesign_accessibility_service_picker_hint))
-            SuggestedItemType.PIN_LOCATION -> SuggestionRow.SuggestionRowModel(
-                    media.texts.pickupLabels().pinLabel(),
-                    R.color.suggestion_label_pin,
-                    R.drawable.ic_pin_marker,
-                    GettApplication.getContext().getString(R.string.redesign_accessibility_service_picker_hint))
-            SuggestedItemType.LOCATE_ME, SuggestedItemType.GPS -> SuggestionRow.SuggestionRowModel(
-                    media.texts.pickupLabels().gpsLabel(),
-                    R.color.suggestion_label_gps,
-                    R.drawable.ic_my_location_marker,
-                    GettApplication.getContext().getString(R.string.redesign_accessibility_service_picker_hint))
-        }
+        // Only the label depends on the media texts or on this item, so it is chosen here and not
+        // declared by the kind. The when is an expression without an else, so it must stay
+        // exhaustive: a new kind fails to compile here until it gets a label.
+        return SuggestionRow.SuggestionRowModel(
+                when (type) {
+                    SuggestedItemType.OPTIMAL, SuggestedItemType.RECENT, SuggestedItemType.POI ->
+                        media.texts.pickupLabels().suggestedLabel()
+                    SuggestedItemType.FAVORITE -> secondRow
+                    SuggestedItemType.PIN_LOCATION -> media.texts.pickupLabels().pinLabel()
+                    SuggestedItemType.LOCATE_ME, SuggestedItemType.GPS ->
+                        media.texts.pickupLabels().gpsLabel()
+                },
+                type.labelColor,
+                type.icon,
+                GettApplication.getContext().getString(R.string.redesign_accessibility_service_picker_hint))
     }
 
     // Two suggestions are equal when they point to the same geocode.
